When a period set is replaced with periods it already holds, the command still swaps the whole contents, notifies the data manager, marks the document modified and never reports that it had no effect. A merge that changes nothing does report it.

Replacing should follow the same rule: if the incoming periods equal the current ones, the target and the document stay untouched and the command counts as without effect. When only some periods differ, those that are equal should remain the same objects in the target, so whatever refers to them stays valid. Undo and redo must still restore the exact contents.

The command has two paths, and they disagree about what counts as a change. The merge path runs the fusion sub-command and copies its `noEffect()` answer into `withoutEffect`. The replace path builds `_oldPeriods` and `_newPeriods`, calls `myRedo()` and never assigns `withoutEffect` at all. Replacing a set with the contents it already has is therefore treated like any other replacement.

That has visible consequences, because `myRedo()` does its work unconditionally. It sends `willBeModified`, clears and refills the collection, sends `modified`, calls `_doc.setModified(true)` and refreshes. A user who reapplies the same periods ends up with a document that claims unsaved changes, and probably with an undo step that does nothing when used. How the command manager treats `withoutEffect` is outside this class, but the merge path already relies on it, so I take that flag as the right channel.

There is a second, quieter cost. `_newPeriods` is filled straight from `_addedPeriods`, which are clones of the source periods. Even a period that is equal in both sets is swapped for another object. Anything that holds a reference to the old object, a selection for example, is then probably left pointing at something the target no longer contains. Both problems have the same root: the replace path never compares what comes in with what is there.

So I do the comparison once, in `firstdo()`, while building the new snapshot. For each incoming period I look for an equal one among the current periods. If there is one, the snapshot takes the existing object, and that object is no longer available for another match. Otherwise the snapshot takes the incoming clone. The result is still a fresh `TreeSet`, so it stays apart from the live collection and keeps the sorted order the command uses today.

With that in place, the no-effect test becomes simple and strict: the two snapshots must have the same size and hold the very same objects in the same order. Identity is enough because every equal period has already been mapped back to its existing object. It also covers the awkward case where two incoming periods tie in the sort order and the set keeps only the first: if the one kept is a clone, the identity test fails and the replacement goes ahead.

I considered matching by sort order, since a `TreeSet` already needs one, but I reject it. An ordering may well look only at part of a period, such as where it starts, and two periods that differ elsewhere would then pass as the same, so a real replacement would be lost. `equals` is the stricter question. If `CvtPeriod` does not define its own, only identical objects match, clones never do, and the command behaves as it does now, except that replacing an empty set with an empty set is recognised as nothing. If it does define one, that method must cover everything a user can edit on a period. That has to be checked before relying on this.

Take a target holding A and B, and incoming clones A' and B' that equal them. Under the present lines `_newPeriods` is {A', B'}, the collection is cleared and refilled, the document is marked modified and `withoutEffect` is not assigned. Under the new lines `_newPeriods` is {A, B}, the same objects as `_oldPeriods`, so `withoutEffect` becomes true and nothing is notified or refilled.

Now take the same target with incoming B' and C'. Today the target ends up as {B', C'}. With the change it ends up as {B, C'}: B survives as the object it was, A goes and C' arrives. `withoutEffect` is false, so the notifications, the modified mark and the refresh all happen as before. Undo puts {A, B} back and redo gives {B, C'} again, since both still swap whole snapshots.

The undo branch and `myRedo()` carry the same notification sequence and differ only in whether they call `undoProperties()` or `redoProperties()`. Both now need the same early exit, so I put the sequence in one private method that takes the direction. Otherwise a command without effect could skip its first run and still mark the document modified on undo. The two protected methods remain the ones that change the collection, so a subclass that overrides them is still called whenever there is something to swap.

One subclass, `OCmdAddExistingPeriods`, calls `super.firstdo()`, `super.undo()` and `super.redo()` and runs its own private `myRedo()` after the first. Signatures and protected fields do not change, so it keeps compiling, and its own step still runs when the base finds nothing to do. It already meets a command without effect through the merge path, so this is probably harmless, but I would check that its step does not depend on the base having sent notifications.

Tests should pin down the replace path with equal contents, with partial overlap and with both sets empty. In the first and last, `noEffect()` is true, no notification goes out and the document is not marked modified, including after undo and redo. In the overlap case the test should compare by identity that the shared period is the target's original object, and that undo restores the original members. The search is quadratic in the worst case, which I accept for period sets of the size people plan with.

@@ -4,7 +4,8 @@
  * clones the source periods, and firstdo picks the path from the erase flag. Undo and redo follow
  * the same path, told apart by whether the fusion sub-command exists. The replace path swaps the
  * target collection between two sorted snapshots, each swap wrapped in the data manager's
- * willBeModified/modified notifications.
+ * willBeModified/modified notifications. Periods the target already holds keep their own objects,
+ * and a replacement that would change nothing touches neither the target nor the document.
  */
 package Petro.Planning.Cmd;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public class CvtCmdAddExistingPeriods extends Command {
@@ -27,6 +30,7 @@
 	protected CvtPeriodSet _periodSet;
 	protected boolean _erasePeriods;
 	protected Collection<CvtPeriod> _oldPeriods;
+	// Shares with _oldPeriods the objects of the periods that the replacement leaves unchanged.
 	protected Collection<CvtPeriod> _newPeriods;
 	protected Collection<CvtPeriod> _addedPeriods;
 	private CvtCmdFusionPeriods _cmdFusion;
@@ -49,13 +53,14 @@
             // annule les anciennes
 			_oldPeriods = new TreeSet<CvtPeriod>(_periodSet.getPeriods());
             // ajoute les nouvelles
-			_newPeriods = new TreeSet<CvtPeriod>(_addedPeriods);
+			_newPeriods = keepUnchangedPeriods(_oldPeriods, _addedPeriods);
+			withoutEffect = holdSameObjects(_oldPeriods, _newPeriods);
 			myRedo();
 		} else {
 			_cmdFusion = new CvtCmdFusionPeriods(_doc, _provider, _periodSet, _addedPeriods);
 			_cmdFusion.firstdo();
 			// Adopts the fusion's outcome, so a merge that changed nothing leaves this command
-			// without effect.
+			// without effect, just like a replacement that changes nothing.
 			withoutEffect = _cmdFusion.noEffect();
 		}
 	}
@@ -68,21 +73,24 @@
 	public void undo() {
 		if (_cmdFusion != null)
 			_cmdFusion.undo();
-		else {
-			DataManager logManager = _doc.getLogicalManager();
-			LogEvent event = new LogEvent((Logical) _provider, true);
-			logManager.willBeModified(event);
-			undoProperties();
-			logManager.modified(event);
-			_doc.setModified(true);
-			refresh();
-		}
+		else
+			replacePeriods(true);
 	}
 	private void myRedo() {
+		replacePeriods(false);
+	}
+	// Swaps the target to the old or the new snapshot. A replacement without effect sends no
+	// notification and does not mark the document as modified, in either direction.
+	private void replacePeriods(boolean restoreOld) {
+		if (withoutEffect)
+			return;
 		DataManager logManager = _doc.getLogicalManager();
 		LogEvent event = new LogEvent((Logical) _provider, true);
 		logManager.willBeModified(event);
-		redoProperties();
+		if (restoreOld)
+			undoProperties();
+		else
+			redoProperties();
 		logManager.modified(event);
 		_doc.setModified(true);
 		refresh();
@@ -97,6 +105,31 @@
 		periods.clear();
 		periods.addAll(_newPeriods);
 	}
+	// Builds the sorted contents after the replacement. An incoming period that equals a current
+	// one is represented by the current object, so references to it stay valid.
+	private Collection<CvtPeriod> keepUnchangedPeriods(Collection<CvtPeriod> current, Collection<CvtPeriod> incoming) {
+		Collection<CvtPeriod> result = new TreeSet<CvtPeriod>();
+		List<CvtPeriod> candidates = new ArrayList<CvtPeriod>(current);
+		for (CvtPeriod p : incoming) {
+			int index = candidates.indexOf(p);
+			if (index >= 0)
+				result.add(candidates.remove(index));
+			else
+				result.add(p);
+		}
+		return result;
+	}
+	// Compares by identity: equal periods have already been mapped to the current objects.
+	private boolean holdSameObjects(Collection<CvtPeriod> first, Collection<CvtPeriod> second) {
+		if (first.size() != second.size())
+			return false;
+		Iterator<CvtPeriod> other = second.iterator();
+		for (CvtPeriod p : first) {
+			if (p != other.next())
+				return false;
+		}
+		return true;
+	}
 	public boolean isUndoable() {
 		return true;
 	}
